The amplifier remote converts its dp sizes in two different ways. The 41 dp nav box and the 60 dp volume offset are converted with the page's context. The 38 dp and 20 dp margins around the header row and the 20 dp gap above MENU use the overload that takes no context. When the page's display metrics differ from the global ones, those margins scale differently from the rest of the header and the column spacing drifts. All sizes on this page should be converted against the same context that builds the views.

The page builds its header row out of three KeyGroupView columns and places that row inside the root frame with a top and a bottom margin. Every size in this layout is given in dp and turned into pixels through DimenUtils.dpToPx. The calls do not all go through the same overload, though. In buildHeaderWidgets the nav group's 41 dp width and height and the volume group's 60 dp top margin use dpToPx(context, value). In createRemote the header's 38 dp top margin and 20 dp bottom margin use dpToPx(value) with no context, and the comment there says so. In createMuteMenuKeys the 20 dp margin that separates MENU from MUTE also uses the context-free form.

An overload with no context has to get its density from somewhere global. Probably it reads the system-wide display metrics rather than those of the context the page was created with. Usually the two agree. They stop agreeing when the context carries its own configuration: a display-size override, a secondary display, or a context wrapped with different resources. The page receives its context from PageFactory, and the views are built against that context. The view system sizes things with that context's metrics, so conversions done with other metrics land at a different scale.

The result is a header whose parts are measured in two units that only share a name. Take a context density of 2.625 while the global metrics report 2.0. The nav box converts to roughly 108 px, because it uses the context. The 38 dp header top margin comes out at about 76 px instead of about 100, and the 20 dp bottom margin at about 40 instead of about 52. The 60 dp volume offset converts to about 158 px with the context. The 20 dp MENU gap, like the header margins, uses the global value and becomes about 40 px. The MENU gap is meant to line up against the volume column's offset, so the mute/menu column and the volume column end up out of step. When both densities are 2.0, every call gives the same numbers it gives today, about 76, 40, 82 and 120 px. That is why the difference is easy to miss.

The cause is plain inconsistency: three conversions skip the context that the other three use. The fix is to route those three through dpToPx(context, value) as well. Then every dimension on this page derives from the same metrics as the views it is applied to.

I also weigh going the other way and moving every call to the context-free overload. That would be consistent too, but it would tie the whole layout to the global metrics. It would be wrong in exactly the cases where the views themselves follow the context. The context-taking form already sits in this file and is already called with the inherited context field, so it is the natural common ground.

I also think about a small private helper that wraps the conversion, so that the wrong overload cannot be picked again. With only three call sites to change, that would add a layer for little gain. It would also shadow awkwardly against the context parameter of buildHeaderWidgets, which already does the right thing. Calling the existing overload directly keeps the change obvious at each site.

In createRemote the field context is already used to build the frame and the header group, and it is passed to buildHeaderWidgets. Using the same field for the two margins is straightforward. In createMuteMenuKeys there is no context parameter. The method is public and reads nothing but constants. The inherited field is available there, though, because createRemote and the constructor both go through it. Using it keeps the method's signature unchanged, which matters because other code may call createMuteMenuKeys directly.

The comment above the header margins currently states that they are converted with the overload that takes no context. Once the call changes, that sentence becomes false, so it has to say instead that the conversion uses the page's context, like the rest of the header. The long comment in buildHeaderWidgets about the 41 dp group and the 60 dp offset stays accurate, because none of those values or calls change. The class-level description never mentions how sizes are converted, so it needs nothing.

Nothing else moves. The order of the sections attached to the frame stays as it is. populate still receives the frame after all four sections. The list order mute/menu, nav, volume is untouched. The key codes and their hideKey calls are not affected. The dp values themselves stay at 38, 20 and 20. Only the source of the density used to turn them into pixels changes.

One edge case is a context whose metrics exactly match the global ones, which is the common phone case. There the new lines produce the same pixel values as today, so existing screens look identical. Another case is a context whose density is lower than the global one. Today the three margins come out too large relative to the nav box and the volume offset, and after the fix they shrink in proportion. Either way the ratio between the MENU gap and the volume column's offset becomes fixed at 20 to 60, whatever the device reports.

I also check that createMuteMenuKeys is never called before the field is set. The field is assigned by the BaseRemotePresenter constructor, which runs before any method on the page can be called. That is probably so, given that createRemote already relies on the same field on its first line.

A test for this should build the page with a context whose display metrics are deliberately different from the system ones. It should then read back the margins applied to the header group and to the MENU config. The assertion is that the header's top margin equals the result of converting 38 dp with that context, and the bottom margin the result for 20 dp. The MENU key's top margin should match the 20 dp conversion with the same context. The test should also pin that the MENU margin and the volume group's 60 dp offset stay in a one-to-three ratio under a non-default density. That is the relationship the present lines break.

A second, cheaper check compares the new values against the old ones with a default context and expects equality. It guards against the change shifting layouts on ordinary devices.

So the work is three call sites switched to the context-taking overload plus one comment corrected. It is narrow, but it removes the only place where this page's layout depends on metrics other than the ones its views are drawn with.

@@ -52,10 +52,10 @@
 
         horzGroup.addChildrenToGroup(groupItems, horzNode);
 
-        // 38 dp above and 20 dp below the header, converted with the dpToPx overload that takes no
-        // context.
-        horzGroup.setMarginTop(DimenUtils.dpToPx(38.0F));
-        horzGroup.setMarginBottom(DimenUtils.dpToPx(20.0F));
+        // 38 dp above and 20 dp below the header, converted against the page's context like every
+        // other size in the header, so all of them follow the same display metrics.
+        horzGroup.setMarginTop(DimenUtils.dpToPx(context, 38.0F));
+        horzGroup.setMarginBottom(DimenUtils.dpToPx(context, 20.0F));
 
         frame.addChildToRow(horzGroup);
 
@@ -87,7 +87,7 @@
         items.add(keyBtn);
         hideKey("106");
         // menu
-        keyBtn = KeyConfig.createDefault().setMarginTop(DimenUtils.dpToPx(20.0F)).setKeyCode("45").setLabel("MENU");
+        keyBtn = KeyConfig.createDefault().setMarginTop(DimenUtils.dpToPx(context, 20.0F)).setKeyCode("45").setLabel("MENU");
         items.add(keyBtn);
         hideKey("45");
 
